The drill-down tests leave part of the described behaviour unpinned. That a group opens again from its first page is only tried after leaving on that very page, so a player that remembered its place would pass. Going Back out of the group never checks that the toolbar goes away or that the "seen" note appears, and closing is only tried on a one-page group. Please cover a longer group closed on its last page and then reopened, and both groups used in turn, and make every way back to the page face the same full set of checks.

The class comment makes a firm promise: Next and Back step through the group and past its ends back to the page, the link's "seen" note then shows, and the close button comes back at once. When I hold the tests against that sentence, each way back is checked to a different depth, and the gaps sit where a regression would be easy to miss.

The fullest check stands at the end of the Next walk. There the test waits for drill1, settles, wants the toolbar gone, wants seen_a showing and seen_b not visible, and wants shownId() to be drill1. The close test and the graphic label test are thinner: the first checks the toolbar and seen_b, the second only seen_b. The Back test is thinnest of all, with nothing beyond drill1 being on show and shownId() agreeing.

The weakest claim is the one under the comment that the page opens its group again from its first page. The test opens open_a, reaches drill1_plan1, presses Back and opens open_a again. It leaves from the first page, so the first page is also the last one visited. The expected result is the same whether the group starts over or resumes where it was left.

Take a player that remembers the position. In the present Back test it remembers drill1_plan1, reopens there, shows "Page 1 of 2", and the test passes. If the group is left on drill1_plan2 instead, that player reopens on drill1_plan2 with "Page 2 of 2", and an expectation of drill1_plan1 with "Page 1 of 2" fails. That second path is the one I need, and the existing close button gives a direct way to leave from the last page.

A second example is a player that forgets to take the toolbar down when Back leaves the group. The present Back test sees drill1 on show and shownId() equal to drill1, then clicks the link again and passes. With the toolbar checked after every return, it stops at the assertion that the toolbar is not showing, before the group is reopened.

I could paste the missing assertions into each test, but that leaves room for the same differences to arise again. The return to the page is one event with one expected state, so I want it stated once. A single helper waits for drill1, settles, and checks the toolbar, shownId() and both notes. Besides the page, the caller passes only which of the two notes should be on show, which is the one thing that really varies between the paths.

The notes need care so that nothing gets looser. Today a present note is checked with isShowing() and an absent one with !isVisible(), and each is the stricter choice for its direction. A single assertEquals on isShowing() would weaken the absent case, because an item can be visible without showing. So the helper compares both properties with the expected value. A true expectation demands visible and showing, and a false one demands neither. Each comparison carries the note's id as its message, so a failure says which note is wrong.

I also want the helper to check that the page that comes back is the very object the test started on. The existing Next walk already relies on this implicitly, since it asks the original page object whether seen_a is showing after the return. Saying it with assertSame makes a rebuilt page fail with a clear cause, where a confusing complaint about a note would otherwise appear.

Arriving on a child page has the same shape. The tests wait for an id and then, in some places, compare the counter text. In the Next walk the second arrival on drill1_plan2 has no counter check at all, and neither does the label's arrival on drill1_check1. One helper that takes the id and the expected counter closes that, and it also asserts that the toolbar is showing under every child page. It returns the page in the same way the plain wait does.

The last repeated pair is waiting for a navigation button to take input and then clicking it. Folding it into one small helper keeps the walks readable as a sequence of steps and arrivals. I leave the close button out of it, because the present close test clicks that button directly, and that fits the promise that it comes back at once. Waiting for input there would quietly soften the test. The buttons can be passed as Component, as prevButton() already is; nextButton() is probably a Component as well, since the same two calls accept both.

For the new scenario I open group a, step to drill1_plan2, close, and expect seen_a on show with seen_b still hidden. Then I reopen and expect drill1_plan1 with "Page 1 of 2". Closing on the last page is a deliberate choice: every page of the group has been visited by then, so the expectation about the note does not depend on whether a half-read group counts as seen. The reopened group is left with Back, which also shows that Back leaves from the first page on a second visit.

The same test then opens group b and closes it, expecting "Page 1 of 1" and both notes on show. This is the only place where the two groups meet in one run. It would catch a counter that still holds the total of the group opened before, for example "Page 1 of 2" on drill1_check1, and a note that is cleared when another group is opened. That seen_a stays up after a visit to b is my reading of what a "seen" note is for, and it still has to be confirmed against the player.

The Back path now has an expectation it did not have: seen_a shows after leaving from drill1_plan1 without ever reaching drill1_plan2. I take that from the class comment, which speaks of stepping past the group's ends, in the plural, and of the note then showing. If the player turns out to want the whole group read first, the comment and the behaviour disagree, and it is right that the test brings that out.

What must hold afterwards is that no existing check is lost. The Next walk keeps every step and every counter it compares today and gains one on the second visit to drill1_plan2. The label test keeps its rollover assertions untouched and now also wants the toolbar gone and seen_a hidden at the end. The class comment gains a sentence saying that a reopened group starts at its first page wherever it was left, because that is now something the tests really hold the player to.

@@ -21,7 +21,8 @@
  * The drill-down page (G3) on the sample page drill1: a link opens its group of child pages with
  * the drill-down toolbar (counter and close button) under them; Next and Back step through the
  * group and past its ends back to the page, where the link's "seen" note then shows; the
- * toolbar's close button comes back at once.
+ * toolbar's close button comes back at once. A group that is opened again starts at its first
+ * page, wherever it was left.
  */
 public class DrillDownTest
 {
@@ -78,6 +79,36 @@
         return (Component)NavigationBar.getInstance().getCenterPanel().getGotoPrevButton();
     }
 
+    /** Waits until the child page is on show, with the toolbar and this counter under it. */
+    private static PageAwt waitForChild( String id, String counter ) throws Exception
+    {
+        PageAwt child = waitForShown( id );
+        assertTrue( "no toolbar under " + id, toolbar().isShowing() );
+        assertEquals( counter, toolbar().getDrilldownText() );
+        return child;
+    }
+
+    /** Clicks the navigation button as soon as it takes input. */
+    private static void press( Component button ) throws Exception
+    {
+        waitForInput( button );
+        click( button );
+    }
+
+    /** Waits until the page itself is back: without the toolbar, and with just these "seen" notes. */
+    private static void waitForReturn( PageAwt page, boolean seenA, boolean seenB ) throws Exception
+    {
+        assertSame( page, waitForShown( "drill1" ) );
+        settle();
+        assertFalse( toolbar().isShowing() );
+        // the player stays on the course page it was on
+        assertEquals( "drill1", shownId() );
+        assertEquals( "seen_a", seenA, page.getPageItemById( "seen_a" ).isVisible() );
+        assertEquals( "seen_a", seenA, page.getPageItemById( "seen_a" ).isShowing() );
+        assertEquals( "seen_b", seenB, page.getPageItemById( "seen_b" ).isVisible() );
+        assertEquals( "seen_b", seenB, page.getPageItemById( "seen_b" ).isShowing() );
+    }
+
     @Test
     public void aLinkOpensItsChildPagesAndNextStepsThroughThemBackToThePage() throws Exception
     {
@@ -99,59 +130,64 @@
         assertEquals( "Page 1 of 2", toolbar().getDrilldownText() );
         assertSame( page, child.returnPage );
 
-        waitForInput( nextButton() );
-        click( nextButton() );
-        waitForShown( "drill1_plan2" );
-        assertEquals( "Page 2 of 2", toolbar().getDrilldownText() );
+        press( nextButton() );
+        waitForChild( "drill1_plan2", "Page 2 of 2" );
 
         // Back steps to the group's first page, Next past the last one comes back to the page
-        waitForInput( prevButton() );
-        click( prevButton() );
+        press( prevButton() );
+        waitForChild( "drill1_plan1", "Page 1 of 2" );
+        press( nextButton() );
+        waitForChild( "drill1_plan2", "Page 2 of 2" );
+        press( nextButton() );
+        waitForReturn( page, true, false );
+    }
+
+    @Test
+    public void theToolbarsCloseButtonComesBackAtOnce() throws Exception
+    {
+        PageAwt page = host.startOn( "drill1" );
+        click( page.getPageItemById( "open_b" ) );
+        waitForChild( "drill1_check1", "Page 1 of 1" );
+
+        click( toolbar().getCloseButton() );
+        waitForReturn( page, false, true );
+    }
+
+    @Test
+    public void backOnTheFirstChildPageComesBackToThePage() throws Exception
+    {
+        PageAwt page = host.startOn( "drill1" );
+        click( page.getPageItemById( "open_a" ) );
         waitForShown( "drill1_plan1" );
-        assertEquals( "Page 1 of 2", toolbar().getDrilldownText() );
-        waitForInput( nextButton() );
-        click( nextButton() );
-        waitForShown( "drill1_plan2" );
-        waitForInput( nextButton() );
-        click( nextButton() );
-        waitForShown( "drill1" );
-        settle();
-        assertFalse( toolbar().isShowing() );
-        assertTrue( page.getPageItemById( "seen_a" ).isShowing() );
-        assertFalse( page.getPageItemById( "seen_b" ).isVisible() );
-        // the player stays on the course page it was on
-        assertEquals( "drill1", shownId() );
-    }
-
-    @Test
-    public void theToolbarsCloseButtonComesBackAtOnce() throws Exception
-    {
-        PageAwt page = host.startOn( "drill1" );
+        press( prevButton() );
+        waitForReturn( page, true, false );
+        // the page opens its group again from its first page
+        click( page.getPageItemById( "open_a" ) );
+        waitForChild( "drill1_plan1", "Page 1 of 2" );
+    }
+
+    /** A group left on its last page does not resume there, and the other group has its own counter and note. */
+    @Test
+    public void aGroupClosedOnItsLastPageOpensAgainFromItsFirst() throws Exception
+    {
+        PageAwt page = host.startOn( "drill1" );
+        click( page.getPageItemById( "open_a" ) );
+        waitForChild( "drill1_plan1", "Page 1 of 2" );
+        press( nextButton() );
+        waitForChild( "drill1_plan2", "Page 2 of 2" );
+        click( toolbar().getCloseButton() );
+        waitForReturn( page, true, false );
+
+        click( page.getPageItemById( "open_a" ) );
+        waitForChild( "drill1_plan1", "Page 1 of 2" );
+        press( prevButton() );
+        waitForReturn( page, true, false );
+
+        // the other group counts its own page only, and the first note stays
         click( page.getPageItemById( "open_b" ) );
-        waitForShown( "drill1_check1" );
-        assertEquals( "Page 1 of 1", toolbar().getDrilldownText() );
-
+        waitForChild( "drill1_check1", "Page 1 of 1" );
         click( toolbar().getCloseButton() );
-        waitForShown( "drill1" );
-        settle();
-        assertFalse( toolbar().isShowing() );
-        assertTrue( page.getPageItemById( "seen_b" ).isShowing() );
-    }
-
-    @Test
-    public void backOnTheFirstChildPageComesBackToThePage() throws Exception
-    {
-        PageAwt page = host.startOn( "drill1" );
-        click( page.getPageItemById( "open_a" ) );
-        waitForShown( "drill1_plan1" );
-        waitForInput( prevButton() );
-        click( prevButton() );
-        waitForShown( "drill1" );
-        assertEquals( "drill1", shownId() );
-        // the page opens its group again from its first page
-        click( page.getPageItemById( "open_a" ) );
-        waitForShown( "drill1_plan1" );
-        assertEquals( "Page 1 of 2", toolbar().getDrilldownText() );
+        waitForReturn( page, true, true );
     }
 
     /** A graphic label (002 GraphicLabelItemAwt) takes its rollover look under the pointer and opens its group like a link. */
@@ -165,11 +201,8 @@
         label.updateButtonState( 1 );
         assertFalse( normal.equals( label.getActiveForegroundColorPropName() ) );
         click( label );
-        waitForShown( "drill1_check1" );
-        waitForInput( nextButton() );
-        click( nextButton() );
-        waitForShown( "drill1" );
-        settle();
-        assertTrue( page.getPageItemById( "seen_b" ).isShowing() );
+        waitForChild( "drill1_check1", "Page 1 of 1" );
+        press( nextButton() );
+        waitForReturn( page, false, true );
     }
 }
